The setup action's execute method repeats itself in every branch. Each mode re-reads the activity and the text into its own local under a different name, ends in its own copy of the same return, and the wireless path builds two alert dialogs with the same chain of builder calls and the same Cancel button. Adding or adjusting a mode or a dialog means touching several copies and keeping them in step. I want the method reduced to one place for the shared setup, one place for the result and one way of building the pairing dialogs, with no change in what any mode shows or returns.

Right now execute switches on mode. Case 0 passes the fields straight to MainActivity.openSettingsPage. Case 1 declares a local MainActivity activity and a String device. Case 2 reassigns that same local, which is legal only because switch cases share one scope, and adds a String page. The default case reassigns it again and adds a String how. The other three hold the same two field values under different names. Every case also ends with its own return AdbClient.KIND_SIX. The wireless branch then builds two AlertDialog.Builder chains that differ only in title, message, positive label and the listener mode byte given to ActionClickListener2.

The duplication comes from each branch having been written as its own block. The shadowing local that is declared in case 1 and silently reused in cases 2 and default is the most fragile part. Reordering the cases or inserting a new case before case 1 would turn those later assignments into a compile error.

I will read this.activity and this.text once, into locals named activity and text, before the switch. Each case then uses them directly and ends with break, and a single return AdbClient.KIND_SIX follows the switch. I considered leaving the per-case returns and only hoisting the locals. But the one return after the switch is what makes "every branch returns KIND_SIX" true by construction and not by repetition, so I want both. The class header comment still holds as written.

For the dialogs I will add a private static helper that takes the activity, a title, a message, a positive label and a listener mode byte. It builds the dialog with setTitle, setMessage, setPositiveButton with a new ActionClickListener2(activity, listenerMode), setNegativeButton("Cancel", null) and show, in the same order as today. I keep it static and private so nothing outside the class can come to rely on it. The two call sites pass the existing strings character for character, with byte 2 for "Open settings" and byte 3 for "Continue". I thought about a small table of dialog specs, but with only two dialogs plain arguments are clearer. AdbClient.ensurePairingChannel(activity) stays before the notifications-off dialog, so the channel still exists before that dialog appears.

Take mode 1 with the text "abc". Today the local device is "abc", the clipboard receives a plain-text clip labelled "Midnight device" with "abc", the message "abc copied" is shown, and the method returns KIND_SIX. With the new lines the local is named text, and the clip, the message and the return value are the same. Now take mode 3 with the text "wireless" and notifications enabled. Today an inline builder shows "Pair with Wireless debugging" with a Continue button whose listener is ActionClickListener2 in mode 3, and a Cancel button with no listener. With the new lines the helper receives exactly those values and produces the same dialog. No thread starts in either version.

The non-wireless path keeps its logic. The message chooses between the root text, the adb text and the generic testing text using the same equals checks, now on text and not how. The thread is still named midnight-adb-setup and is given new ActivityTask(activity, text, (byte) 0). Unknown methods still get the generic message and still start the thread, as the comment there says. Since the local in case 2 is now called text, activity.settingsPage = text assigns the same string as before, and the direction is still set to -1 before showTab(3), so that comment stays true.

There are a few edge cases. A null text would throw at the same point as before in cases 1 and default, because the same methods are called on it, and cases 0 and 2 still pass it through unchanged. The public fields, the constructor and the mode values are untouched, so callers that create a SetupAction and call execute see no difference. The new local text shadows the field of the same name. That is harmless here because it holds the same value, and the field is never reassigned, since it is final.

A test should check that every mode returns AdbClient.KIND_SIX. For mode 1 it should check the clipboard content and the " copied" message, and for mode 2 it should check settingsSlideDirection, settingsPage and the showTab(3) call. For wireless it should check which dialog appears in each notification state, with its title, positive label and listener mode, and that Cancel has no listener. For root, adb and an unknown method it should check the message text and that a thread named midnight-adb-setup is started.

@@ -31,59 +31,60 @@
     }
 
     public final Object execute(){
+        MainActivity activity = this.activity;
+        String text = this.text;
         switch(this.mode){
         case 0:
-            MainActivity.openSettingsPage(this.activity, this.text);
-            return AdbClient.KIND_SIX;
+            MainActivity.openSettingsPage(activity, text);
+            break;
         case 1:
-            MainActivity activity = this.activity;
-            String device = this.text;
-            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Midnight device", device));
+            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Midnight device", text));
             // The message repeats the copied text, so a device named abc shows "abc copied".
-            activity.showMessage(device.concat(" copied"));
-            return AdbClient.KIND_SIX;
+            activity.showMessage(text.concat(" copied"));
+            break;
         case 2:
-            activity = this.activity;
-            String page = this.text;
             // Direction and page are stored on the activity before showTab(3) is called.
             activity.settingsSlideDirection = -1;
-            activity.settingsPage = page;
+            activity.settingsPage = text;
             activity.showTab(3);
-            return AdbClient.KIND_SIX;
+            break;
         default:
-            activity = this.activity;
-            String how = this.text;
             // The wireless path never starts a thread here; it only shows one of two dialogs.
-            if (how.equals("wireless")) {
+            if (text.equals("wireless")) {
                 // With notifications off, the pairing channel is created and the dialog's Open
                 // settings uses listener mode 2; with them on, the instruction dialog's Continue
                 // uses listener mode 3.
                 if (!((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled()) {
                     AdbClient.ensurePairingChannel(activity);
-                    new AlertDialog.Builder(activity)
-                        .setTitle("Allow notifications first")
-                        .setMessage("You type the pairing code into a Midnight notification, because Android closes its pairing box when you switch apps.\n\nTurn notifications on for Midnight, come back, and tap Pair again.")
-                        .setPositiveButton("Open settings", new ActionClickListener2(activity, (byte) 2))
-                        .setNegativeButton("Cancel", null)
-                        .show();
-                } else new AlertDialog.Builder(activity)
-                    .setTitle("Pair with Wireless debugging")
-                    .setMessage("1. Developer options opens next. Scroll to Wireless debugging and turn it on (Wi-Fi must be connected).\n2. Tap Wireless debugging, then \"Pair device with pairing code\".\n3. Leave that box open, pull down your notifications and type the 6-digit code into Midnight's notification.\n\nNo Developer options? Settings > About phone, tap Build number 7 times.")
-                    .setPositiveButton("Continue", new ActionClickListener2(activity, (byte) 3))
-                    .setNegativeButton("Cancel", null)
-                    .show();
+                    showDialog(activity, "Allow notifications first",
+                            "You type the pairing code into a Midnight notification, because Android closes its pairing box when you switch apps.\n\nTurn notifications on for Midnight, come back, and tap Pair again.",
+                            "Open settings", (byte) 2);
+                } else showDialog(activity, "Pair with Wireless debugging",
+                        "1. Developer options opens next. Scroll to Wireless debugging and turn it on (Wi-Fi must be connected).\n2. Tap Wireless debugging, then \"Pair device with pairing code\".\n3. Leave that box open, pull down your notifications and type the 6-digit code into Midnight's notification.\n\nNo Developer options? Settings > About phone, tap Build number 7 times.",
+                        "Continue", (byte) 3);
             } else {
                 // Any other method, including unknown ones, gets the generic testing message and
                 // still runs the same background setup.
                 activity.showMessage(
-                        how.equals("root") ? "Grant root to Midnight if asked"
-                                : how.equals("adb") ? "Tap Allow on \"Allow USB debugging?\" if asked"
+                        text.equals("root") ? "Grant root to Midnight if asked"
+                                : text.equals("adb") ? "Tap Allow on \"Allow USB debugging?\" if asked"
                                 : "Testing root, adb and wireless\u2026");
                 // Setup runs on a new thread named midnight-adb-setup, with ActivityTask in mode 0
                 // given the method string.
-                new Thread(new ActivityTask(activity, how, (byte) 0), "midnight-adb-setup").start();
+                new Thread(new ActivityTask(activity, text, (byte) 0), "midnight-adb-setup").start();
             }
-            return AdbClient.KIND_SIX;
+            break;
         }
+        return AdbClient.KIND_SIX;
+    }
+
+    /* Shows a pairing dialog whose positive button runs ActionClickListener2 in the given mode. */
+    private static void showDialog(MainActivity activity, String title, String message, String positive, byte listenerMode){
+        new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive, new ActionClickListener2(activity, listenerMode))
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 }
